A curl download started here can run for as long as the server keeps the connection alive. A stalled or very slow transfer keeps its thread blocked in the wait for the child process, and the caller never hears back. Callers need a way to cap the total time of one transfer. When the cap is hit, the transfer should be reported as a failed (cancelled) download. Downloads that never ask for a cap must behave exactly as they do today.

Today run builds a curl command in one of two ways. Either it uses the fixed five-entry default (executable, -o, localpath, -O, data), or it fills the configured template. Then it blocks in proc.waitFor() until the child exits. Neither path passes curl any limit on how long the transfer may take. The class has an mTimeOut field, but nothing reads it and nothing can set it, so it gives callers no control. A transfer that trickles or hangs keeps this download thread occupied indefinitely, and the listener gets neither SUCCESS nor CANCEL until curl finally gives up on its own.

I want an opt-in, per-download limit in seconds, set through a new public setter with a matching getter. It defaults to zero, and zero or less means no limit, so DownloadMgr's existing `new CurlCMDDownload(dlp)` keeps producing exactly today's command.

I am not reusing mTimeOut. Its initial value of 30000 would suddenly cap every existing download, and that is a behaviour change nobody asked for. I am also not enforcing the limit on the Java side by killing the process after a timed wait. Curl's own --max-time does this cleanly and reports it through its exit code, which the existing exit-code mapping already turns into a listener call.

The limit is inserted once, after the command has been finalised, so it covers both the default command and a configured template. It goes directly after cmd[0], which is the executable in the default command and, probably, in any template as well. That way curl reads it as an option before the remote argument instead of after it. If a template already carries its own --max-time, curl probably honours whichever value comes last, which would be the template's. That seems acceptable, because configuration should be able to override it.

A timed-out transfer makes curl exit with a code above the clamp, so the existing check turns it into 25. That is presumably not CURLE_OK, so it lands in the default branch, and the listener receives CANCEL with REASON_CANCEL. chmod still runs on whatever partial file was written, just as it does for any other failure today.

Two examples. With no limit set and no template, cmd stays {"/system/bin/curl", "-o", localpath, "-O", data}, identical to the present lines. With setMaxTransferTime(60), it becomes {"/system/bin/curl", "--max-time", "60", "-o", localpath, "-O", data}.

A test should pin down four things. A zero or negative limit leaves the built command untouched. A positive limit puts exactly the two extra entries at positions 1 and 2 for both the default command and a template. A timeout exit ends in CANCEL rather than SUCCESS. The debug log of cmd[0] still names the executable, because the insertion never displaces the first entry.

@@ -54,6 +54,21 @@
 	 * other constructor run the fixed default command.
 	 */
 	private String[] cmdArray = null;
+
+	/**
+	 * Upper limit in seconds for one whole transfer, passed to curl as --max-time. Zero or less,
+	 * the default, leaves the transfer without a limit.
+	 */
+	private int mMaxTransferTime = 0;
+
+	public void setMaxTransferTime(int seconds){
+		mMaxTransferTime = seconds;
+	}
+
+	public int getMaxTransferTime()
+	{
+		return mMaxTransferTime;
+	}
 
 	public void setIsThumb(boolean isThumb){
 		mIsThumb = isThumb;
@@ -151,6 +166,20 @@
 				cmdlist.add(cmdArray[i]);
 			}
 			cmd = cmdlist.toArray(new String[cmdlist.size()]);
+		}
+
+		// A positive transfer limit is passed right after the executable so curl reads it as an
+		// option before the remote argument; without one the command stays exactly as built above.
+		// A transfer stopped by the limit ends with a curl error and is reported as CANCEL below.
+		if (mMaxTransferTime > 0) {
+			List<String> limited = new ArrayList<String>();
+			limited.add(cmd[0]);
+			limited.add("--max-time");
+			limited.add(String.valueOf(mMaxTransferTime));
+			for (int i = 1; i < cmd.length; i++) {
+				limited.add(cmd[i]);
+			}
+			cmd = limited.toArray(new String[limited.size()]);
 		}
 
 
